The address picker can return a selection whose items do not match their levels. If a second row is tapped before the next level's list arrives, it is stored as the next level. If the picker is used again after a completed choice, a new third-level pick is appended after the old one. A row from a deeper list can also be picked just after stepping back.

Each pick should count for the level of the list it was tapped in, and a deeper row should be ignored after a step back. The finish listener should always receive exactly three items, in a list that later picks do not alter.

The picker keeps its state in two fields, `selectData` for the picks and `index` for the current level. The rows on screen come from `mData`, which changes only when a list is passed to `refreshAddress`. The pick handler assumes that `index` always describes the rows in `mData`, and that `selectData` always has one entry for each level before `index`. Both assumptions can fail, and then the result is wrong without any visible error.

The first failure is a matter of timing. A pick below the third level increments `index` and then calls `selectListener`, but the old rows stay on screen until the new list is supplied. RegisterActivity and EditStoreActivity both pass lists in through `refreshAddress`, and those lists probably come from a network request, so the gap can be long enough for another tap. Suppose `index` is 0 and the user taps province P1, then P2 before any cities arrive. Today `selectData` becomes [P1, P2], the second label shows P2, and `index` is 2. The next pick then finishes with a province in the city position.

The second failure comes after a completed choice. The third-level branch calls `finishListener`, dismisses the dialog and returns, leaving `index` at 2 and three items in `selectData`. If the same dialog is shown again with the area list still in place, picking A2 after an earlier [P1, C1, A1] gives [P1, C1, A1, A2]. A caller that reads the third element gets A1, the area the user has just replaced. Both activities create the dialog once from one builder, so showing it again is probably normal use, though that still has to be checked in them.

The third failure happens on the way back. Tapping the second label sets `index` to 1 and asks the listener for the cities again, but the areas remain on screen until the cities arrive. An area tapped in that gap is handled with `index` equal to 1, so it is stored as a city and its title goes into the city label.

All three have the same remedy: the builder has to know which level the displayed rows belong to. I add `listLevel`, which `refreshAddress` sets from `index` whenever it replaces `mData`. The pick handler moves `index` before it calls `selectListener`, and the label handler does the same, so a listener that supplies its list synchronously also records the right level. The handler then uses `listLevel` to decide where the pick goes, drops any entry at that level or deeper, and adds the new one.

With that, tapping P1 and then P2 on the province list leaves `selectData` as [P2] and `index` at 1. The first label shows P2, the city label is hidden, and the listener receives P2 so that it can load the right cities. Choosing A2 after a finished [P1, C1, A1] gives [P1, C1, A2]. After a step back to the cities, `listLevel` is 2 while `index` is 1, so a tap on an area returns at once. There is no sensible level for that row, because the city it belongs to has already been dropped.

I considered ignoring every tap until the next list arrives. That is simpler, but if a request fails, the rows on screen stop responding and the user has to find a label to recover. Treating a second tap as a correction at the same level keeps the rows usable and sends the request again. Only the step-back case ignores taps, and tapping the label again repeats that request. I also considered clearing `selectData` after a finish, but then `index` would still be 2 with the areas on screen, and the next pick would deliver a single item.

Trimming is now needed in two places, so it goes into a small helper, `trimSelection`, which does nothing when the selection is already short enough. In the second-label branch I trim before calling the listener. The listener still gets the first pick, and the size check makes the empty catch around `subList` unnecessary.

`finishListener` currently receives `selectData` itself. Once a later pick trims that list, a caller that kept the reference would see its stored address change, so I pass a copy. It is still an `ArrayList` of `AddressBean`, so casts to a list type keep working. Another difference is that a caller which never calls `refreshAddress` between picks no longer reaches the third level by tapping the same rows, which fits the contract that the caller supplies each level's list.

One limit remains: `refreshAddress` receives only a list, so a late reply for P1 can still appear briefly after P2 is picked. Tests should pin down the two taps on one list, a second area pick after finishing, a tap on an area right after stepping back to the cities, and a kept result that stays unchanged by later picks. They should also cover a listener that calls `refreshAddress` synchronously.

@@ -2,7 +2,7 @@
  * Full-screen picker that walks through three levels of AddressBean lists. The caller supplies
  * each level's list through refreshAddress, usually from selectListener, which receives the item
  * just picked or the parent to reload. Picks build up in selectData, and index tracks the current
- * level from 0 to 2. A pick at level 2 hands the whole selectData list to finishListener and
+ * level from 0 to 2. A pick at level 2 hands a copy of selectData to finishListener and
  * dismisses. The three header labels act as tabs for stepping back.
  */
 package com.calrolix.cloud.view.dialog
@@ -43,6 +43,11 @@
          * Current level: 0 for the first, 1 for the second, 2 for the third.
          */
         private var index = 0
+        /**
+         * Level of the rows now in mData. It differs from index between a pick or a step back and
+         * the refreshAddress call that supplies the matching list.
+         */
+        private var listLevel = 0
 
         @SuppressLint("NotifyDataSetChanged")
         fun refreshAddress(addressBeans: List<AddressBean>) {
@@ -65,6 +70,8 @@
             }
             mData.clear()
             mData.addAll(addressBeans)
+            // index has already moved when a list is requested, so it is the level of this list.
+            listLevel = index
             if (myAdapter != null) {
                 myAdapter!!.notifyDataSetChanged()
             }
@@ -128,21 +135,29 @@
             recyclerView.setAdapter(myAdapter)
             myAdapter?.myOnClickLister(object : MyAdapter.OnClickLister {
                 override fun onViewClick(item: AddressBean) {
-                    // Example: picking at index 0 shows the title in label 0, sets index to 1 and
-                    // passes the item to selectListener. A second pick makes index 2. A third pick
-                    // leaves three items in selectData and sends them to finishListener.
+                    // After a step back the deeper rows stay until refreshAddress runs. They do
+                    // not belong to the level being picked, so they are ignored.
+                    if (listLevel > index) {
+                        return
+                    }
+                    // Example: picking from the level 0 list shows the title in label 0, sets index
+                    // to 1 and passes the item to selectListener. Another pick from the same list
+                    // replaces the first one. A pick from the level 2 list leaves three items in
+                    // selectData and sends a copy of them to finishListener.
+                    trimSelection(listLevel)
                     selectData.add(item)
                     // The third level (area) completes the selection
-                    if (index == 2) {
+                    if (listLevel == 2) {
                         if (finishListener != null) {
-                            finishListener!!.onClick(dialog, selectData)
+                            // A copy, so that later picks do not change the caller's result.
+                            finishListener!!.onClick(dialog, ArrayList(selectData))
                         }
                         dialog.dismiss()
                         return
                     }
-                    // Shows labels 0 through index and hides the later ones.
-                    setShowTextView(selectView, index, item)
-                    index++
+                    // Shows labels 0 through listLevel and hides the later ones.
+                    setShowTextView(selectView, listLevel, item)
+                    index = listLevel + 1
                     if (selectListener != null) {
                         selectListener!!.onClick(dialog, item)
                     }
@@ -160,20 +175,26 @@
                         }
                         selectData.clear()
                     } else if (i == 1) {
-                        // Back to the second level: the listener receives the first pick again, as
-                        // it did right after that pick. All later picks are then dropped so only
-                        // the first remains, and any exception from that trim is ignored.
+                        // Back to the second level: all later picks are dropped so only the first
+                        // remains, and the listener receives it again, as it did right after that
+                        // pick.
                         index = 1
+                        trimSelection(1)
                         selectView[2].visibility = View.GONE
                         if (selectListener != null) {
                             selectListener!!.onClick(dialog, selectData[0])
                         }
-                        try {
-                            selectData.subList(1, selectData.size).clear()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the picks made at the given level and at every deeper one.
+         */
+        private fun trimSelection(level: Int) {
+            if (selectData.size > level) {
+                selectData.subList(level, selectData.size).clear()
             }
         }
 
